When someone in the order help chat taps the camera icon and refuses the camera permission, nothing visible happens. The screen gives no explanation and offers no other way to attach a photo, although choosing an existing picture does not need the camera. After a refusal, the chat should say that camera access is off, and let the user pick a photo from the gallery, go to the app's system settings, or dismiss the message. The message should disappear once access is granted. Photos are often the evidence for an order problem, so this path should not dead-end.

The weak point is the result callback of the camera permission request. When the result says the camera is granted, it sets `showImagePickerDialog.value` to true and the picker dialog opens. When the result says otherwise, it sets `permissionDenied.value` to true and does nothing more. The comment there says as much: a refusal only records the denied state and the dialog stays closed. From the user's side, the camera icon simply stops responding.

That is worse than it first looks, because the icon is probably the only way to attach any photo here. The click handler opens the dialog directly if `isPermissionGranted(context)` is true, and otherwise it launches the permission request. So a user who has a picture of the wrong order in the gallery, but who does not want to grant camera access, never reaches a choice of source. The system photo picker needs no camera permission, so this block is not a technical necessity.

Repeated taps do not help either. Once Android treats the refusal as permanent, launching the request again returns a denied result without showing a system prompt. The callback then sets the same flag to the same value, and the screen looks exactly as it did before. The only way to reverse that decision is the app's page in system settings, so the chat should lead there as well.

The state I need already exists in `permissionDenied`. What is missing is something that displays it and something that resets it. I will show a small notice directly above the input row while the flag is true. It carries one sentence of explanation and three actions: Gallery, Settings and Dismiss. That position is close to the icon the user has just tapped.

I considered opening the picker dialog even after a refusal. That would expose the gallery, but it would presumably also offer the camera to someone who has just refused it. What `cameraLauncher` then does without the permission is a question I would rather not raise. It also gives no explanation. A toast would explain the situation, but it disappears by itself and cannot hold three actions. The inline notice explains, and it stays until the user has dealt with it.

The callback currently has two branches on the SDK version, and both do the same thing: read the `CAMERA` entry, default it to false, then set one of the two flags. Since the denied flag now has to be cleared on a grant as well, keeping both branches would mean making the same adjustment twice. I fold them into one path, where `permissionDenied.value` becomes `!cameraGranted` and the dialog opens only if `cameraGranted` is true. This gives every SDK level the same behaviour, which is what the two branches already did.

Take a result map where `CAMERA` maps to false. Under the present lines, `permissionDenied` becomes true, `showImagePickerDialog` is left alone, and this code shows the user nothing. Under the new lines the two flags end up with the same values, but the notice appears above the input, with the gallery one tap away. Now take a map where `CAMERA` maps to true after an earlier refusal. The present lines open the dialog but leave `permissionDenied` at true. That would keep a false message on the screen as soon as the flag is displayed. The new lines set it to false and open the dialog.

An empty map is the less obvious input. Android can deliver one when the permission request is interrupted, and the `?: false` default treats it as denied. I keep that rule, so an interrupted request also brings up the notice. This is one reason to write "Camera access is off" instead of accusing the user of having refused. The sentence is true in both situations, and the three actions make sense in both.

The Gallery action clears the flag and launches `pickMedia` with an `ImageOnly` request, so only images can be chosen. I expect the chosen picture to follow the same upload path as one picked through the dialog, since the launcher is the same. Clearing the flag at the tap means the notice is gone when the user returns, even if they close the picker without choosing anything. In that case another tap on the camera icon brings the notice back after the next denied result, so nothing is lost.

The Settings action needs more care, because the permission may change while the user is away from the chat. A plain `startActivity` would leave the notice standing on return, whatever the user did there. I therefore open the settings page through a `StartActivityForResult` launcher, and in its callback I set `permissionDenied.value` to `!isPermissionGranted(context)`. I ignore the result code, because the details page does not report what was changed. If access was granted, the notice goes away. If it was not, the notice stays. I do not open the picker dialog automatically at that point, since the user may have come back for another reason, and the icon now opens it directly.

There is still a route around that callback: the user can leave the app and grant the permission by some other way, without pressing Settings in the notice. For this I also clear the flag in the icon's click handler when `isPermissionGranted(context)` is true, just before the dialog opens. Until that tap the notice may be out of date, which I accept. Checking the permission on every resume would need a lifecycle observer, and that is a lot of machinery for a rare case that the next tap corrects.

The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so it lands on this app's own page and the package name is not hard-coded. Besides that, the work needs imports for `Intent`, `Settings`, `Text` and `TextButton`. The description at the top of the file covers the permission check and the dialog, so it should also mention what happens after a refusal.

For layout, the notice follows its surroundings: sizes multiplied by `scale`, a white rounded background, and the colours `mateBlack` and `primaryColor`. I write it in place instead of extracting a composable, because it touches the flag and two launchers and would otherwise need a callback for each action. The button labels are single words, so that all three should fit side by side on a narrow phone.

A UI test should pin down the transitions and not the styling. A denied result must show the notice and leave the dialog closed, and an empty map must do the same. A granted result after a denial must hide the notice and open the dialog. Dismiss must hide the notice without launching anything, and Gallery must hide it and launch the picker with images only. Returning from settings must hide it only if the permission is now held. It is also worth checking by hand that the notice stays readable with the keyboard open, since it sits directly above a row that uses `imePadding`.

@@ -5,13 +5,16 @@
  * and the loading flag are read from the OrderHelpChatViewmodel state, and the list scrolls to the
  * newest item whenever the message count changes. Typed text is sent through that view model.
  * Camera or gallery images go through the BaseViewModel's callSendMessageOrder, after a camera
- * permission check and an image picker dialog.
+ * permission check and an image picker dialog. When the camera permission is refused, a notice
+ * above the input offers the gallery picker, the app's system settings page, or dismissal.
  */
 package com.alvarix.ui.chat
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -34,6 +37,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -141,30 +146,23 @@
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions(),
             onResult = { permissions ->
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // If the result map has no CAMERA entry, it is treated as denied.
-                    val cameraGranted = permissions[Manifest.permission.CAMERA] ?: false
-                    if (cameraGranted) {
-                        // Permission granted, show the image picker dialog
-                        showImagePickerDialog.value = true
-                    } else {
-                        // A refusal only records the denied state. The picker dialog stays closed.
-                        permissionDenied.value = true
-                    }
-                } else {
-                    val cameraGranted = permissions[Manifest.permission.CAMERA] ?: false
-
-                    if (cameraGranted) {
-                        // Permission granted, show the image picker dialog
-                        showImagePickerDialog.value = true
-                    } else {
-                        // Permission denied
-
-                        permissionDenied.value = true
-                    }
-
+                // If the result map has no CAMERA entry, it is treated as denied.
+                val cameraGranted = permissions[Manifest.permission.CAMERA] ?: false
+                // A refusal keeps the picker dialog closed and shows the notice above the input
+                // row. A later grant hides that notice again.
+                permissionDenied.value = !cameraGranted
+                if (cameraGranted) {
+                    // Permission granted, show the image picker dialog
+                    showImagePickerDialog.value = true
                 }
             })
+    // Launcher for the app's system settings page. That page reports no useful result, so the
+    // permission itself is checked again when the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        permissionDenied.value = !isPermissionGranted(context)
+    }
     // TakePicturePreview returns a Bitmap rather than writing to a URI, so the result is converted
     // into a URI with getImageUri before it is uploaded.
     val cameraLauncher = rememberLauncherForActivityResult(
@@ -340,6 +338,64 @@
                                 })
                         }
                     }
+                    // The system photo picker needs no camera permission, so a refusal still
+                    // leaves the gallery usable. The notice stays until the user picks Gallery or
+                    // Dismiss, or until the permission is found to be granted.
+                    if (permissionDenied.value) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = (12 * scale).dp)
+                                .background(white, RoundedCornerShape((16 * scale).dp))
+                                .padding(horizontal = (16 * scale).dp, vertical = (8 * scale).dp)
+                        ) {
+                            Text(
+                                text = "Camera access is off. You can still send a photo from " +
+                                        "your gallery, or allow the camera in settings.",
+                                color = mateBlack,
+                                fontSize = 14.sp * scale
+                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                TextButton(
+                                    onClick = {
+                                        permissionDenied.value = false
+                                        pickMedia.launch(
+                                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                                        )
+                                    }
+                                ) {
+                                    Text(
+                                        text = "Gallery",
+                                        color = primaryColor,
+                                        fontSize = 14.sp * scale
+                                    )
+                                }
+                                TextButton(
+                                    onClick = {
+                                        settingsLauncher.launch(
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", context.packageName, null)
+                                            )
+                                        )
+                                    }
+                                ) {
+                                    Text(
+                                        text = "Settings",
+                                        color = primaryColor,
+                                        fontSize = 14.sp * scale
+                                    )
+                                }
+                                TextButton(onClick = { permissionDenied.value = false }) {
+                                    Text(
+                                        text = "Dismiss",
+                                        color = mateBlack,
+                                        fontSize = 14.sp * scale
+                                    )
+                                }
+                            }
+                        }
+                    }
                     // imePadding lifts the input row above the soft keyboard while it is open.
                     Row(
                         modifier = modifier
@@ -387,6 +443,9 @@
                                                 // Otherwise the dialog opens only from the
                                                 // permission result callback.
                                                 if (isPermissionGranted(context)) {
+                                                    // The permission may have been granted outside
+                                                    // this screen since the last refusal.
+                                                    permissionDenied.value = false
                                                     showImagePickerDialog.value = true
                                                 } else {
                                                     // Request multiple permissions
